When an app locates by IP asynchronously more than once, every answer reaches the listener in whatever order it arrives. After a network switch, a late answer for the old address can overwrite the newer one. The only way to drop an answer is to clear the listener, and setting one again before the answer arrives brings it back.

Let callers discard the answers still outstanding while keeping their listener, and let them opt in to receiving only the newest request's answer. Dropped requests report neither result nor error. By default, every answer is still delivered.

An IP locate answer depends on something the query need not mention: the address the request leaves from. If a phone moves from Wi-Fi to mobile data between two calls, the two answers can legitimately differ, and only the later one describes the present connection. So outstanding answers can go stale here even when the query is the same both times.

The present async path has no notion of that. `getIPLocateAsync` checks that `ipLocateListener` is set, enqueues the request, and when the response comes back `handleResult` fetches whichever listener is set at that moment and calls `onIPLocateSearched`. Nothing ties a response to its place in the order of sending. Setting the listener to null does suppress delivery, but only while it stays null. If the app clears it and sets one again before the old response arrives, the old answer goes to the new listener.

Take request A sent on Wi-Fi and request B sent after the switch, with B answered first. Today the listener is called for B and then for A, so an app that simply stores the last location it was handed ends up with A's. The callback does pass the query along, but if both calls reuse one query object, or two with equal contents, that does not tell the app which answer is newer.

I want two related controls: an explicit discard for the moment the app learns that the network changed, and a latest-only mode for apps that just want each new request to replace the earlier ones. Both can rest on one counter, `locateEpoch`. Each callback remembers the epoch it was sent in, and it delivers only if that still equals the current value. Discarding advances the counter. In latest-only mode, sending advances it too, and the new request takes the advanced value. With a single atomic counter and an equality test there is no second threshold to keep in step when calls come from several threads.

With the mode on and a fresh instance, A takes epoch 1 and B takes epoch 2. B arrives, 2 equals 2, and it is delivered; A arrives, 1 differs from 2, and it is dropped. With the mode off and no discard, both take 0, the counter stays at 0, and both are delivered in arrival order as they are now. With a discard between them, A holds 0 and the counter moves to 1, so A is dropped, while B takes 1 and gets through.

I considered comparing listeners instead, by remembering the one set at send time. That would handle a replaced listener but not the main case, where the same listener stays in place and only the order is wrong. It would also change the documented behaviour that the listener is fetched at delivery time, which callers may depend on. Cancelling the network call is another option, but I would first have to check what `client.enqueue` offers for that, and a response already on its way back would probably still need a test at delivery.

The moment at which the epoch is taken matters. I make it a field of the callback object, because Java evaluates the arguments of `enqueue` from left to right: the header and parameter maps are built before the callback exists. A null query therefore fails at `query.getKey()` without retiring earlier requests that have no replacement. Likewise, a call made with no listener sends nothing and so retires nothing. Turning the mode on discards nothing by itself; the next request sent does that. After it is turned off, new requests share the current epoch with the last one sent, and both are delivered.

Dropped requests are silent, for errors as well as results, so an app that counts callbacks to hide a spinner must allow for that when it uses either control. In latest-only mode a failed newest request still wins: the listener gets its error code, and an older success is not put in its place. A delivery that has already passed the check when another thread discards can still reach the listener, so the guarantee is firm only when discarding and delivery share a thread. The class comment describes how delivery can be dropped, so it needs to cover the new ways too.

`IPLocateSearch` creates this class with a context only, and that keeps working. Apps that hold the outer object will probably need forwarding methods there before they can reach the new controls, which is separate work. Tests should feed responses through a fake client in reversed order and pin down default delivery of both, latest-only delivery of B alone, a discard followed by a fresh request, a discarded failure staying silent, and a null query leaving an earlier request deliverable in latest-only mode.

@@ -3,7 +3,10 @@
  * returns an IPLocateResult, or throws a logged MTMapException. The async call enqueues the same
  * request only when a listener is set, and hands that listener the result and error code. The
  * listener is fetched at delivery time, so setting null before the response arrives drops the
- * delivery.
+ * delivery. An answer describes the address its request left from, so it can be outdated on
+ * arrival: discardPendingLocates() drops the answers of all async requests sent so far while the
+ * listener stays set, and after setLatestLocateOnly(true) each async request does so for the
+ * earlier ones.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -17,10 +20,16 @@
 import com.sankuai.meituan.mapsdk.search.locate.IPLocateResult;
 import com.sankuai.meituan.mapsdk.search.locate.IPLocateSearch;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class IPLocateSearchImpl extends MapSearchBase implements IIPLocateSearch {
     public static ChangeQuickRedirect changeQuickRedirect;
     public IPLocateSearch.OnSearchListener ipLocateListener;
     public String ipLocateUrl;
+    // Advances whenever the async requests sent so far are retired. An answer is delivered only
+    // while the epoch its request was sent in is still the current one.
+    private final AtomicInteger locateEpoch = new AtomicInteger();
+    private volatile boolean latestLocateOnly;
 
     public static IPLocateSearch.OnSearchListener getIPLocateListener(IPLocateSearchImpl search) {
         return search.ipLocateListener;
@@ -62,6 +71,9 @@
         // Without a listener, no request is sent.
         if (ipLocateListener != null) {
             client.enqueue(ipLocateUrl, buildParams(query.getKey()), toParamMap(query, false), new SearchCallback(ipLocateUrl, query) {
+                // Taken after the parameters are built, so a query that fails there retires nothing.
+                private final int sentEpoch = nextLocateEpoch();
+
                 @Override
                 public final void onResult(Object result, int errCode) {
                     // The untyped callback's result is cast to IPLocateResult. On failure it is
@@ -70,6 +82,10 @@
                 }
 
                 private void handleResult(IPLocateResult result, int errCode) {
+                    if (sentEpoch != locateEpoch.get()) {
+                        // Discarded or overtaken: neither the result nor the error is delivered.
+                        return;
+                    }
                     IPLocateSearch.OnSearchListener listener = getIPLocateListener(IPLocateSearchImpl.this);
                     if (listener != null) {
                         listener.onIPLocateSearched(query, result, errCode);
@@ -83,4 +99,26 @@
     public final void setOnSearchListener(IPLocateSearch.OnSearchListener listener) {
         ipLocateListener = listener;
     }
+
+    /**
+     * Chooses whether each async request retires the ones sent before it, so that the listener
+     * hears only about the newest. Off by default. Switching it on discards nothing by itself;
+     * the next request sent does.
+     */
+    public final void setLatestLocateOnly(boolean latestOnly) {
+        latestLocateOnly = latestOnly;
+    }
+
+    /**
+     * Drops the answers of all async requests sent so far, for example after a network change.
+     * The listener stays set and gets the answers of requests sent from now on.
+     */
+    public final void discardPendingLocates() {
+        locateEpoch.incrementAndGet();
+    }
+
+    // The epoch for a request about to be sent; in latest-only mode a new one starts with it.
+    private int nextLocateEpoch() {
+        return latestLocateOnly ? locateEpoch.incrementAndGet() : locateEpoch.get();
+    }
 }
